The more tags section gives its users no way to treat it as one unit. When an article has no further tags, the top divider and the title stay as they are above an empty tag area, unless the caller hides all three views by hand. Hiding the root is no substitute, because after inflating, the root is the caller's own parent. We want one call that puts a given set of tag views into the section, replacing earlier ones, and hides the whole section when the set is empty. It should return as it was once tags arrive. Existing callers must keep working unchanged.

The binding exposes three views as public final fields: the top divider, the flexbox layout that holds the tags, and the title label. Together they form one section, but nothing in the class says so in code. A caller that wants to show a list of tags works on the flexbox directly, and a caller with no tags has to remember that the divider and the title also have to go. Forget one of them and the article ends with a heading over nothing.

The obvious shortcut, hiding what getRoot returns, does not mean what it seems to mean. The inflate method adds the layout to parent itself and then binds over parent, so the root of the resulting binding is the view the caller passed in. MoreTagsLayout passes itself, for instance, so its root is the whole custom view. Setting that to GONE takes everything else in the parent with it, and it also interferes with any visibility that the surrounding screen may want to control on that same view.

So the need is for an operation on the section, and this class is the right home for it, since it is where the three views are already held together. I add showTags, which takes a list of views, clears the flexbox, adds the views in list order, and then either collapses or expands the section depending on whether the list is empty. I take views and not strings because turning a tag into a styled, clickable view is a matter for the caller, and this class knows nothing about tag styling.

A plain visibility setter with a boolean would be smaller, but it leaves the link between no tags and no heading to every caller, which is the very thing that is easy to miss. Wrapping the three views in a container of their own would make the root usable, yet it changes the view hierarchy that existing callers get, and it reaches into the layout resource. Keeping the hierarchy and working on the three fields is the less intrusive way.

The delicate part is bringing the section back. Simply setting all three views to VISIBLE would override a choice made elsewhere: the fields are public, so a screen may have hidden the divider on purpose because the section sits at the top. I therefore record each view's visibility at the moment the section collapses and restore exactly those values when it expands. A call with tags on a section that is not collapsed touches no visibility at all.

Take a section whose three views are all VISIBLE, with no tags to show. Today the flexbox has zero children while the divider and the title keep their value of 0, VISIBLE, so both still take up space. With showTags and an empty list, all three become 8, GONE, and the stored values are 0, 0 and 0. A following call with two tag views leaves the flexbox with two children in the given order, and all three views are back at 0.

Now let the caller have set the divider to GONE beforehand. An empty list stores 8 for the divider and 0 for the other two, then hides everything. A later list of one tag restores 8 to the divider and 0 to the title and the flexbox, so the caller's choice survives the round trip. Forcing VISIBLE would have put the divider back on screen here.

Two empty lists in a row need care. If the second one recorded visibilities again, it would store GONE for all three, and the section could never come back. The collapsed flag guards against that: collapsing returns early when the section is already collapsed, and expanding returns early when it is not. The flag belongs to the binding object, so a second binding made over the same views while they are hidden would know nothing of the first; one binding per section is the sensible way to use it, and probably how it is used already.

Clearing the flexbox before adding matters for reuse as well. A caller that keeps its tag views and passes them again, perhaps in another order, would otherwise hit the platform's complaint that a child already has a parent. A view that sits in some other parent still fails in addView, as it does for anyone adding it by hand, and I leave that alone.

Nothing about inflating changes: it still adds to the parent, binds over it and returns the binding, so existing callers see the same views in the same state until they use the new method. The comments do need to say more. The one on getRoot should warn that the root may be the caller's own parent, and the one on inflate should say that the section stays as the layout defines it until showTags is called, even when there are no tags.

A test should pin down the empty list hiding all three views while the parent's own visibility stays untouched, the replacement of earlier tags with order kept, the restored GONE divider, and two empty lists followed by a filled one. The last is the case most likely to break if someone later simplifies the flag away.

@@ -11,21 +11,34 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
-/** A view binding class for the article more tags. */
+/**
+ * A view binding class for the article more tags. The divider, the title and the tags form one
+ * section, which {@link #showTags} fills, or hides when there are no tags.
+ */
 public final class ArticleMoreTagsBinding implements ViewBinding {
   @NonNull private final View rootView;
 
   /** The top divider for more tags */
   @NonNull public final View divArticleMoreTagsTop;
 
-  /** The flexbox layout that holds the tags */
+  /** The flexbox layout that holds the tags; {@link #showTags} replaces all of its children */
   @NonNull public final FlexboxLayout fblArticleMoreTags;
 
   /** The title label of the more tags section */
   @NonNull public final TextView lblArticleMoreTagsTitle;
+
+  /** Whether the section is hidden because the last list of tags was empty */
+  private boolean collapsed;
+
+  // Visibilities from just before the section was collapsed, put back when it expands.
+  private int dividerVisibility;
+  private int tagsVisibility;
+  private int titleVisibility;
 
   /**
    * Only bind creates instances, and only after every required view has been found.
@@ -41,10 +54,32 @@
     this.lblArticleMoreTagsTitle = lblArticleMoreTagsTitle;
   }
 
+  /**
+   * The view the section was bound in. After inflate this is the caller's own parent, so hiding it
+   * hides everything else in that parent too; {@link #showTags} hides only the section.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the tags in the section with tagViews, in list order. An empty list hides the divider,
+   * the title and the tag layout; the next list with tags gives each its earlier visibility back.
+   */
+  public void showTags(@NonNull List<? extends View> tagViews) {
+    // Clearing first also allows tag views that are already in the layout to be passed again.
+    fblArticleMoreTags.removeAllViews();
+    for (View tagView : tagViews) {
+      fblArticleMoreTags.addView(tagView);
+    }
+
+    if (tagViews.isEmpty()) {
+      collapse();
+    } else {
+      expand();
+    }
   }
 
   /**
@@ -84,7 +119,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** A convenience call to create and add this view to your layout. */
+  /**
+   * A convenience call to create and add this view to your layout. The section stays as the layout
+   * defines it until {@link #showTags} is called, so call that even when there are no tags.
+   */
   @NonNull
   public static ArticleMoreTagsBinding inflate(
       @NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -97,4 +135,29 @@
       return ArticleMoreTagsBinding.bind(parent);
     }
   }
+
+  private void collapse() {
+    if (collapsed) {
+      // Reading the visibilities again would only record the GONE set below.
+      return;
+    }
+    dividerVisibility = divArticleMoreTagsTop.getVisibility();
+    tagsVisibility = fblArticleMoreTags.getVisibility();
+    titleVisibility = lblArticleMoreTagsTitle.getVisibility();
+
+    divArticleMoreTagsTop.setVisibility(View.GONE);
+    fblArticleMoreTags.setVisibility(View.GONE);
+    lblArticleMoreTagsTitle.setVisibility(View.GONE);
+    collapsed = true;
+  }
+
+  private void expand() {
+    if (!collapsed) {
+      return;
+    }
+    divArticleMoreTagsTop.setVisibility(dividerVisibility);
+    fblArticleMoreTags.setVisibility(tagsVisibility);
+    lblArticleMoreTagsTitle.setVisibility(titleVisibility);
+    collapsed = false;
+  }
 }
